Screens shown through the fragment manager can only be left one back press at a time. Back stack entries end up without a name, and showing a tag that is already present does nothing, so an app cannot jump from an edit screen straight back to its list. Please name each entry after its fragment tag and offer popToFragment(activity, tag), which returns to that screen, and closeFragment(activity, tag), which removes it and everything above it. Both should report whether the tag has an entry, and pop nothing if not. Adding and replacing should otherwise behave as today.

Both addFragmnet and replaceFragment call addToBackStack twice on the same transaction. The first call passes mFragmentTag, and the second, just before the commit, passes null. A transaction holds a single back stack name and the last call wins, so every entry that is really committed is nameless. The tag reaches the fragment itself through add or replace, but it never reaches the entry, although the first call suggests that someone wants it there.

That matters because the tag check closes the other way back. Suppose an activity shows "list", "detail" and "edit" in turn through replaceFragment. The back stack then holds three entries, all with the name null. Calling replaceFragment with "list" again finds the existing fragment, which is still known to the manager because its replacement sits on the back stack, and so nothing is committed. Asking the platform to pop to the name "list" fails as well, since no entry carries it. The user has to press back twice.

The first step is therefore to get the name right. I want one addToBackStack call per transaction, with mFragmentTag, next to the commit inside the tag check. A transaction that is never committed does not need a name, so nothing is lost by dropping the earlier call. With the same three screens the entries are then named "list", "detail" and "edit". The number of entries does not change, because the two calls only ever configure one transaction and produce one entry.

On top of that I add two operations. popToFragment pops everything above the entry for the tag and keeps the entry itself, so popToFragment with "list" leaves one entry and the list on screen. closeFragment passes POP_BACK_STACK_INCLUSIVE, so closeFragment with "detail" takes away both "edit" and "detail" and again leaves only "list". These are the two things the platform can do with a named entry, and they match the two needs: returning to a screen, and finishing a screen together with whatever it opened.

An alternative is to let addFragmnet and replaceFragment go back by themselves when the tag is already present. I decide against it. Doing nothing on a repeated tag is documented behaviour at the top of the class and in both methods, and it probably protects against double taps on a menu item. Turning that into a pop would silently discard screens for code that relies on the quiet result. Separate methods leave that choice with the activity.

The return value needs care. popBackStackImmediate reports whether something was popped, so with flag 0 it gives false when the wanted entry is already on top. For a caller that is the wrong answer, because the screen is exactly where it should be. I therefore look for the entry first and let popToFragment return true whenever it exists: "edit" gives true with nothing popped, while an unknown tag such as "other" gives false and the stack stays as it is. The same lookup protects against a null tag, since the platform reads a null name with flag 0 as a request to pop the top entry. Here a null tag matches no entry, and neither method pops anything.

There is also a timing trap. commit only schedules the transaction, so an activity that shows two screens and goes back within the same main thread turn would search a stack that does not hold them yet. The lookup runs executePendingTransactions before it reads the entries. The price is that neither method may be called while the manager is in the middle of executing transactions, and the immediate pop, like commit, is refused once the activity state is saved. I put both limits in the comment on popToFragment and refer to it from closeFragment.

One effect is visible to existing code: getName on these entries returns the tag where it returns null today. That is the point of the change, but any code elsewhere that inspects entry names still has to be checked, along with any that pops by a name equal to one of these tags, because such a call starts to find something. Signatures, the tag check, the container and the animations remain as they are. The comment at the top has to mention the naming and the two new ways back.

A test should show the three screens, assert the entry names, and check the count and return value for popToFragment with "list", with the top tag, with an unknown tag and with null. For closeFragment it should check that "detail" leaves only "list", and that "detail" can be shown again afterwards, since the tag should be free once its fragment is gone. Showing "list" twice in a row should still leave a single entry.

@@ -2,9 +2,9 @@
  * Keeps one shared instance that adds or replaces fragments in the activity's R.id.content_frame
  * container, using the enter and exit animation resources most recently passed to setAnimation.
  * Both the add and the replace methods build a transaction from the activity's support fragment
- * manager, put it on the back stack and commit it only when no fragment with the given tag is
- * already known to that manager. Showing the same tag twice therefore leaves the current screen
- * and back stack as they are.
+ * manager, name its back stack entry after the given tag and commit it only when no fragment with
+ * that tag is already known to that manager. Showing the same tag twice therefore leaves the
+ * current screen and back stack as they are; popToFragment and closeFragment go back by tag.
  */
 package com.peltavio.fragmentmanager;
 
@@ -53,33 +53,81 @@
         mExitAnim = exit;
     }
 
+    /**
+     * Adds the fragment on top of the current content, with a back stack entry named after the
+     * tag.
+     */
     public void addFragmnet(@NonNull AppCompatActivity mActivity, Fragment mFragment,
                             String mFragmentTag) {
         FragmentManager mFragmentManager = mActivity.getSupportFragmentManager();
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         ft.setCustomAnimations(mEnterAnim, mExitAnim);
-        ft.addToBackStack(mFragmentTag);
         // If a fragment already holds this tag, the transaction is built but never committed, so
         // the call changes nothing on screen.
         if (mFragmentManager.findFragmentByTag(mFragmentTag) == null) {
-            ft.addToBackStack(null);
+            ft.addToBackStack(mFragmentTag);
             ft.add(R.id.content_frame, mFragment, mFragmentTag).commit();
         }
     }
 
+    /**
+     * Replaces the current content with the fragment, with a back stack entry named after the
+     * tag.
+     */
     public void replaceFragment(@NonNull AppCompatActivity mActivity, Fragment mFragment,
                                 String mFragmentTag) {
 
         FragmentManager mFragmentManager = mActivity.getSupportFragmentManager();
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         ft.setCustomAnimations(mEnterAnim, mExitAnim);
-        ft.addToBackStack(mFragmentTag);
         // The same tag check as in addFragmnet applies, so replacing with an already present tag
         // does nothing.
         if (mFragmentManager.findFragmentByTag(mFragmentTag) == null) {
-            ft.addToBackStack(null);
+            ft.addToBackStack(mFragmentTag);
             ft.replace(R.id.content_frame, mFragment, mFragmentTag).commit();
         }
     }
 
+    /**
+     * Goes back to the fragment shown under the tag by popping every entry above its own. Must not
+     * be called while fragment transactions are executing or after the activity state is saved.
+     *
+     * @return true if the tag has a back stack entry, even if it is already on top; false if it
+     * has none, in which case nothing is popped
+     */
+    public boolean popToFragment(@NonNull AppCompatActivity mActivity, String mFragmentTag) {
+        FragmentManager mFragmentManager = mActivity.getSupportFragmentManager();
+        if (!hasBackStackEntry(mFragmentManager, mFragmentTag)) {
+            return false;
+        }
+        mFragmentManager.popBackStackImmediate(mFragmentTag, 0);
+        return true;
+    }
+
+    /**
+     * Pops the entry of the tag together with every entry above it. The limits of
+     * {@link #popToFragment} apply here too.
+     *
+     * @return false if the tag has no back stack entry, in which case nothing is popped
+     */
+    public boolean closeFragment(@NonNull AppCompatActivity mActivity, String mFragmentTag) {
+        FragmentManager mFragmentManager = mActivity.getSupportFragmentManager();
+        return hasBackStackEntry(mFragmentManager, mFragmentTag)
+                && mFragmentManager.popBackStackImmediate(mFragmentTag,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private boolean hasBackStackEntry(@NonNull FragmentManager mFragmentManager,
+                                      String mFragmentTag) {
+        // commit() only schedules a transaction, so run the waiting ones before looking.
+        mFragmentManager.executePendingTransactions();
+        for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String mEntryName = mFragmentManager.getBackStackEntryAt(i).getName();
+            if (mEntryName != null && mEntryName.equals(mFragmentTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
